Choosing a report in the report dialog only works when the small radio button itself is hit. Tapping the report's title, which is most of the row, does nothing, so the list feels unresponsive. Each choice also redraws every row in the list, even though at most two rows change. Tapping anywhere on a row should select it, with the same listener call and the same pre-tap flag as a tap on the button. Only the rows whose selection changes should refresh, and a stale tap on a row that is being rebuilt should be ignored.

Today the adapter listens for clicks only on the radio button. `onReportClickListener` is bound through ButterKnife's `@OnClick(R.id.checkbox_report)`, and the view holder constructor does nothing beyond `ButterKnife.bind`. The row's `itemView` and the `tvTitleReport` text view have no click handling. A tap on the title, the part of the row a user is most likely to aim at, goes nowhere.

After a button tap, `update` runs over every report. It sets the tapped one's flag to true and all the others to false, writes each object back with `reports.set`, and then calls `notifyDataSetChanged`. That rebinds every visible row, title included. It also drops the item-level change information, so no row gets a proper change animation. A choice can only ever affect two rows: the one that was selected and the one that is now selected. Rebinding the rest is wasted work and can make the list flicker.

A third issue follows from `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A quick second tap can then reach `reports.get(-1)` and throw. The click handler calls `getAdapterPosition()` four times and never checks it.

I treat these as one job: reworking how a selection is made and shown. For the tap target, I set a click listener on `itemView` in the holder constructor that calls the same `onReportClickListener` the button uses. A whole-row tap then goes through exactly the same path: the listener gets the key, the description and the pre-tap flag, and then `update` runs. I keep the `@OnClick` on the radio button. The button is a separate clickable view and swallows its own touches, so it still needs its own binding. Callers create the adapter with a three-argument lambda `(key, description, isChecked)`, and that contract stays exactly as it is.

For the refresh, `update` compares each report's current flag with the flag it should have. It calls `setSelected` and `notifyItemChanged(i, PAYLOAD_SELECTION)` only where they differ. I considered keeping the loop as it is and swapping `notifyDataSetChanged` for two `notifyItemChanged` calls based on a remembered selected index. That would mean keeping an index in step with a list the caller owns and may have prepared with any flags. Comparing flags directly is simpler. It also stays correct if the caller hands in a list with several rows already flagged: every wrongly flagged row gets cleared and rebound. The `reports.set(i, report)` calls go away. They only wrote the same object back into the same slot. Dropping them also means a caller's list no longer has to support `set`.

The payload lets the rebind touch only the button. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payloads contain the private `PAYLOAD_SELECTION` marker, it sets only the checked and selected state. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands over an empty payload list when a full rebind was requested or payloads were merged away, so the full bind still runs whenever it is needed. I pull the checked/selected pair into a small `bindSelection` helper so both bind paths set the button the same way. The old comment about recycled holders still holds, because the full bind always sets both states from the flag, so I keep it in shortened form.

I add a guard at the top of the click handler: if `getAdapterPosition()` is `NO_POSITION`, return without calling the listener. With targeted notifications this case mostly disappears. It can still happen if the caller changes the list while a tap is in flight, and a whole-row target makes stray taps more likely. Reading the position once into a local also removes the four repeated lookups, and I read the `Report` once for all three listener arguments.

Example one: three rows flagged false, false, true, and the user taps the title of row 1. Today nothing happens, because the title has no listener. With the new handling, the listener receives row 1's key and description with `false`. The flags become false, true, false. Rows 1 and 2 each get a payload rebind of their button, and row 0 and every title are left untouched.

Example two: the same list, and the user taps the radio button of row 2, which is already selected. Today the listener receives `true`, all three flags are rewritten to the same values, and all three rows are rebound. Afterwards the listener still receives `true`, but no flag differs from its target, so nothing is notified. The button is still checked, because tapping a checked `RadioButton` leaves it checked. Tapping an unselected row's button checks it right away. The payload rebind then confirms that state and unchecks the previous row.

One behaviour a caller could notice: `update` no longer rebinds rows whose flag did not change. If a caller's listener changed report descriptions or the list's structure inside the callback, it used to get those changes drawn for free by `notifyDataSetChanged`. Now it would have to notify the adapter itself. The dialog that hosts this adapter probably just records the chosen key and description, but that still has to be checked. The file's header comment and the javadoc on `update` describe the full rebind, the button-only tap and the write-back `set` calls, so I rewrite both to describe the new behaviour.

A test should pin down several things. A tap on the row outside the button calls the listener once with the pre-tap flag. A tap on the already-selected row reports `true` and triggers no item change. For the false, false, true list with position 1, exactly positions 1 and 2 are notified, both with the selection payload. A payload bind leaves the title text alone while a payload-free bind sets it. A click while the holder reports `NO_POSITION` neither calls the listener nor changes any flag.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Report rows, each with a title and a radio button. A tap on a row's button first
- * passes the row's key, description and pre-tap selected flag to the ReportListener. It then marks
- * that row selected and every other row not selected, and rebinds the whole list so each button
- * shows its row's flag. The report list is the caller's own object, and update changes its entries
- * in place.
+ * Shows a list of Report rows, each with a title and a radio button. A tap on a row, or on its
+ * button, first passes the row's key, description and pre-tap selected flag to the ReportListener.
+ * It then marks that row selected and every other row not selected, and rebinds only the buttons of
+ * the rows whose flag changed, so each button shows its row's flag. The report list is the caller's
+ * own object, and update changes its entries in place.
  */
 package com.minefen.adapter;
 
@@ -27,6 +27,12 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ItemReportViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected flag changed, so the row
+     * rebinds just its radio button and leaves its title as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Report> reports;
     private ReportListener reportListener;
 
@@ -43,16 +49,26 @@
 
     @Override
     public void onBindViewHolder(ItemReportViewHolder holder, int position) {
-        // Both checked and selected are set in each branch from the Report's flag, so a recycled
+        // Both checked and selected are set from the Report's flag on every bind, so a recycled
         // holder never keeps the previous row's state.
-        if (reports.get(position).isSelected()) {
-            holder.checkBoxReport.setChecked(true);
-            holder.checkBoxReport.setSelected(true);
+        bindSelection(holder, reports.get(position).isSelected());
+        holder.tvTitleReport.setText(reports.get(position).getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemReportViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the button; an empty or other payload gets the full
+        // bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, reports.get(position).isSelected());
         } else {
-            holder.checkBoxReport.setSelected(false);
-            holder.checkBoxReport.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.tvTitleReport.setText(reports.get(position).getDescription());
+    }
+
+    private void bindSelection(ItemReportViewHolder holder, boolean selected) {
+        holder.checkBoxReport.setChecked(selected);
+        holder.checkBoxReport.setSelected(selected);
     }
 
     @Override
@@ -71,36 +87,39 @@
         ItemReportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // A tap anywhere on the row, the title included, selects it just as the button does.
+            itemView.setOnClickListener(v -> onReportClickListener());
         }
 
         @OnClick(R.id.checkbox_report)
         void onReportClickListener() {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or the list rebuilt has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Report report = reports.get(position);
             // The flag is read before update runs, so tapping the row that is already selected
             // reports true and tapping an unselected row reports false.
-            reportListener.onReportClickListener(reports.get(getAdapterPosition()).getKey(),
-                    reports.get(getAdapterPosition()).getDescription(), reports.get(getAdapterPosition()).isSelected());
-            update(getAdapterPosition());
+            reportListener.onReportClickListener(report.getKey(), report.getDescription(), report.isSelected());
+            update(position);
         }
     }
 
     /**
-     * Sets the flag on the row at position and clears it on all the others; the set calls write
-     * back the same objects. With 3 rows and position 1, the flags become false, true, false, and
-     * notifyDataSetChanged then rebinds every row.
+     * Sets the flag on the row at position and clears it on all the others, and rebinds only the
+     * buttons of the rows whose flag actually changes. With 3 rows flagged false, false, true and
+     * position 1, the flags become false, true, false and rows 1 and 2 rebind; row 0 is left alone.
+     * Tapping the row that is already the only selected one rebinds nothing.
      */
     private void update(int position) {
         for (int i = 0; i < reports.size(); i++) {
-            if (i == position) {
-                Report report = reports.get(i);
-                report.setSelected(true);
-                reports.set(i, report);
-            } else {
-                Report report = reports.get(i);
-                report.setSelected(false);
-                reports.set(i, report);
+            Report report = reports.get(i);
+            boolean selected = i == position;
+            if (report.isSelected() != selected) {
+                report.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 }
